When a parse error carries token information, the only way for a caller to learn what went wrong is to pick apart the text of getMessage. The token that was hit, the text quoted as "Encountered", and the list of expected alternatives are all worked out inside that one method and then thrown away. Tools that want to highlight the bad token or offer the expected alternatives as suggestions have to parse a human-readable string. Callers need structured access to these pieces, and the printed message must stay exactly as it is today.

Today getMessage does three jobs in one body. It formats every expected token sequence into a StringBuffer and tracks the longest one in maxSize. It walks parent links from currentToken.parent to echo up to maxSize encountered tokens. It then reads index and flags from currentToken.parent to print the line and column. None of these results can be reached separately. A caller holding the exception can read the public fields currentToken, expectedTokenSequences and tokenImage, but then it has to repeat all the knowledge this class already has: the error token is currentToken.parent, not currentToken, depth 0 ends the walk and prints tokenImage[0], a sequence whose last kind is not 0 gets "...", and labels go through the private escape routine. Anything outside this class that tries to show the error structurally would copy that logic and drift from it.

What I want is for the pieces of the message to become first-class results of the exception. The message is then just one way of putting them together. I see four pieces worth exposing. The first is whether the exception carries token details at all, since the plain constructors leave the token fields null. The second is the token the message reports on. The third is the encountered text that appears between the quotes. The fourth is the list of expected alternatives, one entry per sequence.

For the first piece I add a public hasTokenDetails method that returns the private hasTokenInfo flag. I avoid naming it after the field, because a method and a field with the same name are legal in Java but confusing to read. Callers that catch a ParseException built from a plain String need a cheap way to tell it apart from the token kind before asking for anything else.

For the error token I expose the Node2 itself through getErrorToken instead of returning a line and a column. The message prints currentToken.parent.index and currentToken.parent.flags by plain string concatenation, so this class never commits to their types. Returning int or long values would mean guessing at Node2, which lives in another package. Handing back the node lets a caller read exactly the fields the message uses and nothing is assumed. With no token details it returns null.

getEncounteredText returns the text the message puts between "Encountered \"" and "\" at line". The loop moves over from getMessage almost unchanged. It starts at the error token, adds a space between entries, stops at depth 0 with tokenImage[0], and otherwise escapes the label and steps to the parent. It still runs at most as many steps as the longest expected sequence. That bound now comes from a small private helper, longestExpectedSequence, because getMessage no longer builds the expected text and maxSize in the same loop. With no token details it returns null, which keeps it apart from a real but empty encountered text. An empty text happens when maxSize is 0.

getExpectedAlternatives returns one string per expected sequence. Each entry is built by a private formatSequence helper that does exactly what the inner loop does now. It appends each token image followed by a space and adds "..." when the last kind is not 0. I chose to keep each entry in the exact form it has in the message, trailing space included, rather than trimming or rejoining it. That way getMessage can rebuild its expected block by appending each entry, then lineSeparator, then four spaces, and produce the same characters as before. The list is wrapped unmodifiable, so a caller cannot mistake it for a live view of expectedTokenSequences. For plain constructors the method returns an empty list rather than null, because iterating over "no alternatives" is the natural thing for a caller to do.

The other shape the code suggests is to build all of this once in the token constructor and store the results in fields. I am not doing that. currentToken, expectedTokenSequences and tokenImage are public and mutable, and the message has always been computed lazily from their current values. Storing results at construction would quietly change what getMessage reports if a parser adjusts the fields after building the exception. Computing on demand keeps the accessors and the message consistent with whatever the fields hold when they are read.

getMessage keeps its early return of super.getMessage() for plain constructors. After that it uses the new methods. It joins the alternatives, prepends "Encountered \"" to getEncounteredText(), and reads index and flags from getErrorToken(). The "Was expecting:" versus "Was expecting one of:" choice still depends on expectedTokenSequences.length == 1, and the expected block is still appended last. The comments that described the walk from currentToken.parent and the line and column source move with the code, so none of them becomes false.

Here is a concrete case. Take tokenImage[0] = "<EOF>", tokenImage[3] = "\"+\"", tokenImage[4] = "\"-\"", expectedTokenSequences = {{3}, {4, 0}}, and an error token labelled x whose parent has depth 0. Today maxSize is 2, the expected text is "\"+\" ..." followed by the separator and four spaces, then "\"-\" <EOF> " followed by the same, and the message begins Encountered "x <EOF>" at line, then the node's index and flags. With the new code getMessage produces the same characters. In addition, getEncounteredText returns x <EOF>, and getExpectedAlternatives returns the two entries "\"+\" ..." and "\"-\" <EOF> ". hasTokenDetails returns true, and getErrorToken returns the node labelled x.

For an exception built with new ParseException("bad input"), getMessage still returns "bad input". hasTokenDetails is false, getErrorToken and getEncounteredText return null, and getExpectedAlternatives is empty. Before this change such an exception simply had nothing to offer beyond the message. Now it answers every question without touching the null fields.

Some edge cases stay exactly as they were, on purpose. A sequence of length zero still fails on the index length - 1, now inside formatSequence instead of inside getMessage. A walk that reaches a null parent before depth 0 still fails the same way. Fixing either would change what getMessage does for some inputs, and that is not what this work is about. The escape routine is untouched and stays private. Callers get escaped text only through getEncounteredText, which matches what the message prints.

I need three java.util imports: ArrayList and List for building the alternatives, and Collections for the empty and unmodifiable wrappers. I use explicit type arguments rather than the diamond so the file does not depend on a newer language level than it already needs. The class javadoc and the javadoc on the plain constructors and on currentToken get a sentence each, pointing to the new accessors, so a reader of the fields learns that the structured view exists.

A test should pin the message text for the example above against a literal string built with the line separator, so any formatting drift fails immediately. It should check getEncounteredText and each getExpectedAlternatives entry, including the trailing space on the sequence ending in kind 0. It should check a single-sequence case to confirm "Was expecting:" is still chosen. Finally, it should check that both plain constructors report no token details, give null for the token and the text, and give an empty, unmodifiable list of alternatives.

@@ -1,9 +1,16 @@
 package arc.export.matching.parser;
 
 import archive.Node2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Thrown when parse errors are encountered.
+ * <p>
+ * Besides the formatted message, the error token, the encountered text and the
+ * expected alternatives can be read separately.
  */
 public class ParseException extends Exception {
 
@@ -28,7 +35,8 @@
 
 
     /**
-     * Plain constructors; getMessage then behaves as for any exception.
+     * Plain constructors; getMessage then behaves as for any exception and
+     * hasTokenDetails returns false.
      */
 
     public ParseException() {
@@ -42,8 +50,18 @@
 
 
     /**
+     * Returns true when this exception was created from token information,
+     * false when it was created by a plain constructor.
+     */
+    public boolean hasTokenDetails() {
+        return hasTokenInfo;
+    }
+
+
+    /**
      * The last token consumed successfully; the token following it is
-     * the first error token.
+     * the first error token. getErrorToken returns the token the message
+     * reports on.
      */
     public Node2 currentToken;
 
@@ -60,7 +78,8 @@
 
     /**
      * Returns the standard message when created by a plain constructor,
-     * otherwise a message built from the encountered and expected tokens.
+     * otherwise a message built from the error token, the encountered text and
+     * the expected alternatives.
      */
     @Override
     public String getMessage() {
@@ -70,27 +89,51 @@
             return super.getMessage();
         }
         StringBuffer expected = new StringBuffer();
-        int maxSize = 0;
-        // Each sequence prints as its token images; maxSize keeps the longest, which bounds how
-        // many encountered tokens are echoed.
-        for (int i = 0; i < expectedTokenSequences.length; i++) {
-            if (maxSize < expectedTokenSequences[i].length) {
-                maxSize = expectedTokenSequences[i].length;
-            }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
-            }
-            // A sequence not ending in kind 0 continues past what is listed, so "..." is added.
-            if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-                expected.append("...");
-            }
-            expected.append(lineSeparator).append("    ");
-        }
-        String retval = "Encountered \"";
-
-        // The encountered tokens are reached through parent links from currentToken.parent; depth
+        for (String alternative : getExpectedAlternatives()) {
+            expected.append(alternative).append(lineSeparator).append("    ");
+        }
+        String retval = "Encountered \"" + getEncounteredText();
+
+        // Line and column come from the index and flags of the error token.
+        Node2 errorToken = getErrorToken();
+        retval += "\" at line " + errorToken.index + ", column " + errorToken.flags;
+        retval += "." + lineSeparator;
+        if (expectedTokenSequences.length == 1) {
+            retval += "Was expecting:" + lineSeparator + "    ";
+        } else {
+            retval += "Was expecting one of:" + lineSeparator + "    ";
+        }
+        retval += expected.toString();
+        return retval;
+    }
+
+
+    /**
+     * Returns the token the message reports on (the parent of currentToken),
+     * or null when created by a plain constructor.
+     */
+    public Node2 getErrorToken() {
+        if (!hasTokenInfo) {
+            return null;
+        }
+        return currentToken.parent;
+    }
+
+
+    /**
+     * Returns the text of the encountered tokens as quoted in the message, or
+     * null when created by a plain constructor.
+     */
+    public String getEncounteredText() {
+        if (!hasTokenInfo) {
+            return null;
+        }
+        // The longest expected sequence bounds how many encountered tokens are echoed.
+        int maxSize = longestExpectedSequence();
+        String retval = "";
+        // The encountered tokens are reached through parent links from the error token; depth
         // 0 stops the walk and prints tokenImage[0] instead of a label.
-        Node2 token = currentToken.parent;
+        Node2 token = getErrorToken();
         for (int i = 0; i < maxSize; i++) {
             if (i != 0) retval += " ";
             if (token.depth == 0) {
@@ -100,17 +143,23 @@
             retval += escape(token.label);
             token = token.parent;
         }
-
-        // Line and column come from the index and flags of currentToken.parent.
-        retval += "\" at line " + currentToken.parent.index + ", column " + currentToken.parent.flags;
-        retval += "." + lineSeparator;
-        if (expectedTokenSequences.length == 1) {
-            retval += "Was expecting:" + lineSeparator + "    ";
-        } else {
-            retval += "Was expecting one of:" + lineSeparator + "    ";
-        }
-        retval += expected.toString();
         return retval;
+    }
+
+
+    /**
+     * Returns one entry per expected token sequence, each in the form it takes
+     * in the message, or an empty list when created by a plain constructor.
+     */
+    public List<String> getExpectedAlternatives() {
+        if (!hasTokenInfo) {
+            return Collections.emptyList();
+        }
+        List<String> alternatives = new ArrayList<String>(expectedTokenSequences.length);
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            alternatives.add(formatSequence(expectedTokenSequences[i]));
+        }
+        return Collections.unmodifiableList(alternatives);
     }
 
 
@@ -169,4 +218,32 @@
         return retval.toString();
     }
 
+    /**
+     * Returns the length of the longest expected token sequence.
+     */
+    private int longestExpectedSequence() {
+        int maxSize = 0;
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            if (maxSize < expectedTokenSequences[i].length) {
+                maxSize = expectedTokenSequences[i].length;
+            }
+        }
+        return maxSize;
+    }
+
+    /**
+     * Prints one expected sequence as its token images, each followed by a space.
+     */
+    private String formatSequence(int[] sequence) {
+        StringBuffer text = new StringBuffer();
+        for (int j = 0; j < sequence.length; j++) {
+            text.append(tokenImage[sequence[j]]).append(" ");
+        }
+        // A sequence not ending in kind 0 continues past what is listed, so "..." is added.
+        if (sequence[sequence.length - 1] != 0) {
+            text.append("...");
+        }
+        return text.toString();
+    }
+
 }
